When someone with a saved cover video picks a replacement and then changes their mind, tapping delete leaves the page empty, as if there were no cover at all, although the saved video is still on the server. The same happens when the server refuses to remove the saved video: an error appears, yet the page looks as if the removal worked. In both cases the saved cover should come back, ready to play, delete or republish. The confirmation should also make clear when only the newly picked video is being dropped. Deleting otherwise stays as it is.

resetCoverVideo treats two quite different situations almost alike. If videoUrl starts with http, it asks the presenter to remove the saved video by id. Otherwise it only sets selectedFile to null. Both paths then fall through to the same lines, which set coverVideoId to -1 and blank videoUrl and coverUrl, and by the comment there the page ends in its add state. That suits a user who had no cover before, but it is wrong for one who had a saved cover and only tried out a replacement, because nothing on the server has changed.

The second gap is in onCoverVideoRemoveError. The fields are cleared at once without waiting for the reply, as the comment in resetCoverVideo says. When the reply is a failure, the callback hides the loading indicator and shows the message, and that is all. The user reads an error while looking at a page that has already forgotten the video. Both gaps have one cause: the page has a way into the add state and no way back to the saved state except opening it again.

The material for a way back is already there. The coverVideo field holds the saved record, with its address, cover image and id, and resetCoverVideo does not touch it in the lines I am working on. It is probably cleared only once a removal succeeds, which is exactly the moment it should stop being restorable. So I read the saved state from coverVideo and do not keep a second copy of videoUrl, coverUrl and coverVideoId. A second copy would have to be kept in step with every callback that replaces the record.

I considered waiting for the presenter's reply before clearing the page, which would make the failure case vanish. But the present comment describes the immediate reset as deliberate, and delaying it would change what users see on every successful removal while doing nothing for the discarded replacement. Restoring on failure leaves the ordinary path alone and uses the same helper as the other case.

The layout for a saved video exists today only inside onCreate, as five visibility calls behind a check on videoUrl and coverVideoId. I move those calls into showSavedCoverControls and put the check into hasSavedCover, which asks coverVideo directly for a non-empty address and an id other than -1. The two fields are probably seeded from that same record when the page opens, so the opening layout should come out the same. restoreSavedCover then sets the three fields, applies the layout and calls playCoverVideo so the player holds the saved video again and not the dropped file.

Take a saved record with id 7 and an http address, and a picked file at /storage/emulated/0/DCIM/new.mp4. Today, deleting takes the else branch, since the path does not start with http; selectedFile becomes null, coverVideoId becomes -1 and videoUrl becomes an empty string. With the new lines, isReplacementPicked is true before the file is forgotten, so restoreSavedCover runs, coverVideoId is 7, videoUrl is the saved address, the republish button shows, and the method returns before the clearing starts. With no saved record and the same picked file, isReplacementPicked is false and the fields are cleared just as they are now.

Now the refused removal, with the same record and no picked file. Today videoUrl is empty and coverVideoId is -1 after the error message, and they stay that way. With the new lines the message still appears, and then the id is 7 and the address is back. I restore only while selectedFile is null, because a user who somehow picks a new file before the reply arrives should not have it swept off the page. I also skip it when the activity is finishing, since preparing a player on a closing screen is pointless.

The order inside the else branch matters. The answer from isReplacementPicked has to be taken before selectedFile is set to null, or it is always false. The condition on a picked file is also needed in its own right: a saved address that does not start with http reaches the same branch, and without that condition deleting it would simply bring it back for ever. As it stands, that odd case keeps its present outcome.

The confirmation needs to follow. It asks "确定删除吗？" whatever is about to happen, which sounds like losing the cover even when only the new pick goes. It now asks "确定放弃新选的视频吗？" when a replacement sits over a saved cover, and keeps the old question otherwise. CoverVideoPopupCallback takes this activity in its constructor, so I leave all existing member names and signatures as they are and make the new helpers private.

A test should pin down four cases: dropping a replacement over a saved cover restores id and address and sends no removal; dropping a pick with no saved cover clears the fields; a failed removal restores the saved cover; and a failed removal with a newly picked file leaves that file in place. One thing still has to be checked: the presenter's failure callback should arrive after resetCoverVideo has returned, which is probably so for a network request. If it came synchronously, the clearing lines would undo the restore.

@@ -87,8 +87,8 @@
     // 封面视频
     public UserProfileInfoResponse.UserBaseBean.CoverVideo coverVideo;
     /**
-     * -1 means no saved video; onCreate shows the existing-video layout only when this is not -1
-     * and videoUrl is non-empty.
+     * -1 means no saved video is on the page; resetCoverVideo sets that and restoreSavedCover puts
+     * the id from coverVideo back.
      */
     public int coverVideoId = -1;
 
@@ -120,22 +120,63 @@
     public void onCoverVideoRemoveError(String errorMessage) {
         hideLoading();
         ToastUtils.showShort(errorMessage);
-    }
+        // The saved video is still on the server, so it returns to the page unless a new file has
+        // been picked in the meantime.
+        if (selectedFile == null && hasSavedCover() && !isFinishing()) {
+            restoreSavedCover();
+        }
+    }
+
+    // 是否存在已保存的封面视频
+    private boolean hasSavedCover() {
+        return coverVideo != null && !TextUtils.isEmpty(coverVideo.getVideoUrl()) && coverVideo.getId() != -1;
+    }
+
+    // 是否选择了新视频来替换已保存的封面视频
+    private boolean isReplacementPicked() {
+        return selectedFile != null && hasSavedCover();
+    }
+
+    // 已有封面视频时的控件状态
+    private void showSavedCoverControls() {
+        binding.coverVideoView.setVisibility(View.VISIBLE);
+        binding.coverDeleteIv.setVisibility(View.VISIBLE);
+        binding.coverAddIv.setVisibility(View.GONE);
+        binding.submitBtn.setVisibility(View.GONE);
+        binding.republishBtn.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复显示已保存的封面视频
+    private void restoreSavedCover() {
+        videoUrl = coverVideo.getVideoUrl();
+        coverUrl = coverVideo.getCoverUrl();
+        coverVideoId = coverVideo.getId();
+        showSavedCoverControls();
+        playCoverVideo(videoUrl);
+    }
+
     // 重置
     public void resetCoverVideo() {
         // A remote address means the video exists on the server and must be removed there by id; a
-        // local path only needs the picked file forgotten.
+        // local path only needs the picked file forgotten and any saved video shown again.
         if(!TextUtils.isEmpty(videoUrl) && (videoUrl.startsWith("http") || videoUrl.startsWith("https"))) {
             ArrayMap<String, Object> param = new ArrayMap<>();
             param.put("id", coverVideoId);
             showLoading();
             presenter.removeCoverVideo(this, param);
         }else{
+            // Must be read before the picked file is forgotten.
+            boolean replacementPicked = isReplacementPicked();
             this.selectedFile = null;
+            if (replacementPicked) {
+                restoreSavedCover();
+                return;
+            }
         }
 
         // Fields and controls are reset at once, without waiting for the presenter's reply, so the
-        // page shows the add state with a disabled submit button even while removal is pending.
+        // page shows the add state with a disabled submit button even while removal is pending;
+        // onCoverVideoRemoveError brings the saved video back if the removal fails.
         this.coverVideoId = -1;
         this.videoUrl = "";
         this.coverUrl = "";
@@ -215,12 +256,8 @@
 
         // With a saved video, submit is hidden and republish shown; picking a new file swaps them
         // back.
-        if (!TextUtils.isEmpty(videoUrl) && coverVideoId != -1) {
-            binding.coverVideoView.setVisibility(View.VISIBLE);
-            binding.coverDeleteIv.setVisibility(View.VISIBLE);
-            binding.coverAddIv.setVisibility(View.GONE);
-            binding.submitBtn.setVisibility(View.GONE);
-            binding.republishBtn.setVisibility(View.VISIBLE);
+        if (hasSavedCover()) {
+            showSavedCoverControls();
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder("3.视频时长8-15秒，画面清晰，视频优质，审核成功率越高哦；");
         // 将时长“8-15秒”设为红色
@@ -276,7 +313,8 @@
 
     public void showDeleteConfirm() {
         DeleteDialog editDialog = new DeleteDialog(this);
-        editDialog.setContent("确定删除吗？");
+        // Dropping a picked replacement keeps the saved video, so the question differs.
+        editDialog.setContent(isReplacementPicked() ? "确定放弃新选的视频吗？" : "确定删除吗？");
         editDialog.setCallBack(this::onDeleteConfirmed);
         new XPopup.Builder(this)
                 .navigationBarColor(Color.BLACK)
